Scripts played through the player can only act: send SDK commands, tap, type, answer sign-in, press back. They cannot state what should have happened. An SDK reply never shows up in what a line reports, so someone running a script sees no sign of whether a command succeeded. Any check has to be written in Java. I want script lines that state an expected SDK reply code, the page in front, or the latest toast. Each such line should report whether it held, and the failed ones should be collected so a runner or test can act on them afterwards.

Today play switches on the first word of a line and knows only the verbs cmd, tap, type, signin and back. Anything else falls to the default branch, which adds "unknown line …" to seen and carries on. So a script line such as "expect reply sdkcmd_init 0", played against a run where the latest reply is "reply sdkcmd_init 0", produces "unknown line expect reply sdkcmd_init 0". That is the same result as a typo, and it is no help to the script's author.

The gap matters because replies are deliberately kept out of seen. report only bumps replyCount to mark a pass busy, and the comment says replies are read through reply and replies. That split is fine for JUnit tests, which call player.reply("sdkcmd_init") and assert on it. A plain script played through the runner only prints what play returns, though, so an SDK answer is never visible there. The script has no way to say what it expects.

I want an expect verb in three forms, all built from state the class already reads. "expect reply <cmd> [code]" uses the existing reply method, which returns "code info" for the latest reply to cmd or null. "expect front <Name>" compares the simple class name of front(), the same name where() prints. "expect toast <text>" checks whether ShadowToast.getTextOfLatestToast(), already used by report, contains the text. Each check adds one line to seen: "ok …" when it holds, or "failed …, got …" when it does not. A failure is also stored in a new list, and a public failures() method returns a copy of it.

I considered throwing an AssertionError from play instead. That would stop the runner at the first mismatch and would hide everything the later lines show. It would also turn a diagnostic harness into something that can abort a test midway for reasons the test did not ask about. Collecting results keeps play's contract: it plays a line, settles and returns what the player sees. The caller decides at the end whether a non-empty failures() list is fatal.

I also considered pushing every new reply into seen from report. That would change what every existing cmd line returns, and it would still leave the script unable to state an expectation. It also says nothing about toasts or the page in front as checks. A separate verb leaves all current lines returning exactly what they return now.

The parsing follows the existing split(" ", 3). words[1] is the kind and words[2] is the rest, so a toast text keeps its spaces. For the reply form, words[2] is split once more into the command and an optional code. The code is compared against the first word of the reply, since reply trims away the "reply <cmd> " prefix. Take a stored reply "reply sdkcmd_init 0". reply gives "0", and "expect reply sdkcmd_init 0" reports "ok reply sdkcmd_init 0". If the stored reply were "reply sdkcmd_pay 1 cancelled", then "expect reply sdkcmd_pay 0" reports "failed reply sdkcmd_pay 0, got 1 cancelled" and that line goes into failures. Without a code, "expect reply sdkcmd_login" only asks that some reply to the command came. When none came, the got part reads "no reply".

There are some edge cases. A bare "expect" or "expect front" has fewer than three words, so it reports "incomplete expect …" rather than failing silently. It is not counted as a failure, because it is a malformed line, the same as an unknown verb. An unknown kind reports "unknown expect <kind>". front() can return null after stop(), and the front check then reports "nothing", matching where(). getTextOfLatestToast() returns null when no toast has been shown, and that becomes "no toast". The toast check looks at the latest toast of the whole run, not just the previous line. A script that wants a fresh toast must place the expect right after the line that shows it. I note this in the method's comment.

The check runs inside the switch, before play's settle. By then the previous line has already settled, so the check sees the state that line left behind. The settle that follows still runs like it does for any other verb. It costs the usual quiet passes and may add a change of place, which seems right because the line is played like any other. failures is never cleared by play, unlike seen. It is meant to gather the whole run, and failures() hands out a copy so callers cannot change it.

Beyond the switch case and the new method, the class comment at the top lists what play turns a line into, and it should name expectations and the failures list. No existing public name changes. cmd, tap, type, signin and back lines return exactly what they return now, and play(String...) still drops the returned lists. A script test can now end with player.failures().isEmpty().

A test should pin down several things. An init followed by "expect reply sdkcmd_init 0" yields an ok line and empty failures. A wrong code yields a failed line naming the real reply and one entry in failures. "expect front AppActivity" right after construction holds. "expect toast" with no toast shown fails with "got no toast". A two-word expect line reports incomplete and records no failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of Robolectric activity controllers, starting from AppActivity, with each one's
  * launching intent in a parallel list. play turns a line into an SDK command, a tap, a text entry,
- * a sign-in answer or a back press, then settles. settle idles the main looper, launches started
+ * a sign-in answer, a back press or an expectation, then settles. Expectations that do not hold
+ * are also kept in failures. settle idles the main looper, launches started
  * activities and services, and finishes the top activity, handing its result down, until six quiet
  * passes in a row. Toasts, newly shown dialogs, external requests and changes of page are gathered
  * in seen, while SDK replies are read from cocosCreatorUtil.replies.
@@ -75,6 +76,11 @@
 	 * The where() text last added to seen.
 	 */
 	private String lastWhere = "";
+	/**
+	 * Results of expect lines that did not hold, in play order, as they were added to seen. Kept
+	 * for the whole run; play never clears it.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	public ScriptPlayer() throws Exception {
 		garnetix = GarnetixServer.start(18081);
@@ -136,6 +142,11 @@
 				// Cleared even when nothing was asked, so each request is answered at most once.
 				external = null;
 				break;
+			case "expect":
+				// "expect reply <cmd> [code]", "expect front <Activity>" or "expect toast <text>".
+				if (words.length < 3) seen.add("incomplete expect " + line);
+				else expect(words[1], words[2]);
+				break;
 			case "back":
 				front().onBackPressed();
 				break;
@@ -147,6 +158,40 @@
 		// Added only on change, so a line that leaves the same page in front reports no place.
 		if (!where.equals(lastWhere)) seen.add(lastWhere = where);
 		return new ArrayList<>(seen);
+	}
+
+	/**
+	 * Checks one expectation against what earlier lines left, adding "ok ..." or "failed ..., got ..."
+	 * to seen. The toast check looks at the latest toast of the run, not only of the previous line.
+	 */
+	private void expect(String what, String wanted) {
+		String got;
+		boolean ok;
+		switch (what) {
+			case "reply":
+				// The code, when given, is compared with the first word of the latest reply to cmd.
+				String[] parts = wanted.split(" ", 2);
+				String r = reply(parts[0]);
+				got = r == null ? "no reply" : r;
+				ok = r != null && (parts.length < 2 || r.split(" ", 2)[0].equals(parts[1]));
+				break;
+			case "front":
+				Activity top = front();
+				got = top == null ? "nothing" : top.getClass().getSimpleName();
+				ok = got.equals(wanted);
+				break;
+			case "toast":
+				String t = ShadowToast.getTextOfLatestToast();
+				got = t == null ? "no toast" : t;
+				ok = t != null && t.contains(wanted);
+				break;
+			default:
+				seen.add("unknown expect " + what);
+				return;
+		}
+		String result = (ok ? "ok " : "failed ") + what + " " + wanted + (ok ? "" : ", got " + got);
+		seen.add(result);
+		if (!ok) failures.add(result);
 	}
 
 	/** Idles the loopers and lets the worker threads answer, launching each activity the code started. */
@@ -308,6 +353,11 @@
 		return top == null || id == 0 ? null : top.findViewById(id);
 	}
 
+	/** The failed expect lines so far, in play order, each as it was reported. */
+	public List<String> failures() {
+		return new ArrayList<>(failures);
+	}
+
 	public List<String> replies() {
 		return cocosCreatorUtil.replies();
 	}
